Token ranges in a listening sentence can land inside a longer word. In "Then he left", when "Then" has no token, the token "he" is placed on the letters inside "Then". The playback highlight then marks the wrong letters, and everything else that uses the token's range is off as well.

A token should be placed on its own word whenever the sentence contains it. Words split into adjacent tokens, such as "do" and "n't", must keep their current ranges, and a token found only inside a longer word should still be located there. Playback highlighting and token lookup must agree.

Both `getHighlightAt` and `locateTokens` find a token with `text.indexOf(tokenText, cursor)`, where `cursor` is the end of the previous match. That keeps repeated words in order, but it accepts any substring. As long as every word of the sentence has a token, the cursor usually steps over the longer words. Once a word has no token, or its token is not found, the next short token can match in the middle of that word.

Take the text "Then he left" with the tokens "he" at 600–900 and "left" at 900–1500, in a sentence spanning 0–2000. At position 700 the present loop finds "he" at index 1, inside "Then", so it returns a highlight end of 3 and the active range 1..2. The right answer is a highlight end of 7 and the range 5..6. A wrong match can also affect later tokens, because the cursor ends up too early and the next short token may fall into another word.

The damage is not limited to highlighting. The intensive view and the paragraph controller both walk the result of `locateTokens` and pass the token to `getEffectiveStartTime` for seeking, so a misplaced range probably puts the tap target on the wrong letters too. The search is also written out twice, and correcting only one copy would make the highlight and the tap ranges disagree. I therefore let `getHighlightAt` iterate over `locateTokens(sentence)` and keep only the timing logic in its loop. `range.last + 1` equals the old `cursor` after a match, and tokens with empty or unmatched text are still skipped.

The obvious rule would be a strict whole-word match, for example a regex with word boundaries, but it breaks split words. In "I don't do it" with the tokens "I", "do", "n't", "do", "it", a strict rule skips the first "do" because it is followed by a letter, and it takes the one at index 8. After that "n't" can no longer be found, since it lies before the cursor. The present code gets this sentence right, so the new rule has to get it right as well.

So an occurrence may end in the middle of a word if the next token's text continues exactly there, and it may start in the middle of a word if it begins at the cursor, directly after the previous match. In the example, "do" at 2..3 is accepted because "n't" follows at index 4, and "n't" is accepted because it starts at the cursor. The second "do" stays at 8..9. For "Then he left", the occurrence at index 1 fails on its start, the one at index 5 passes, and "left" stays at 8..11.

If no occurrence passes, `findToken` returns the first plain match, which is what the search returns today. A token such as "happy" in "unhappy" therefore keeps its range when no separate "happy" follows. The cost of this preference is that a token meant for part of a longer word moves to a later standalone occurrence if there is one. I accept that, because a standalone word is the more likely meaning of a token.

A boundary counts as inside a word only when the characters on both sides are letters or digits, so punctuation tokens and words next to punctuation pass without special handling. Ideographs count as letters, so in text without spaces the check relies on adjacent tokens and on the fallback. Tokens with empty text are filtered out before the search, because otherwise an empty entry between "do" and "n't" would be taken as the next token, and an empty string continues at any index. The comments that describe the search as repeated inline have to change too.

A test should pin down both example sentences through `locateTokens`, and the first one through `getHighlightAt` at position 700. It should also cover "a" in "and a cat" with no token for "and", where the range must be 4..4 and not 0..0, and the "unhappy" fallback. One more case should give a token invalid times and check that the tokens after it are still located behind it.

@@ -2,8 +2,9 @@
  * Turns a listening sentence's timing and token data into playback helpers: a start time for
  * seeking, how much text to highlight at a playback position, character ranges of tagged tokens,
  * an audio URL check, clock text and the next item to play. Token ranges come from a forward text
- * search in locateTokens, which getHighlightAt repeats inline, so each token is matched after the
- * previous match and repeated words map to successive occurrences. The functions hold no state.
+ * search in locateTokens, which getHighlightAt shares, so each token is matched after the previous
+ * match and repeated words map to successive occurrences. The search prefers whole words over
+ * letters inside a longer word. The functions hold no state.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -51,17 +52,9 @@
 
         var highlightEnd = 0
         var activeRange: IntRange? = null
-        var cursor = 0
-        for (token in tokens) {
-            val tokenText = token.text.orEmpty()
-            if (tokenText.isEmpty()) continue
-            // Searching from the cursor keeps repeated words in order; a token whose text is not
-            // found is skipped without moving the cursor.
-            val start = text.indexOf(tokenText, cursor)
-            if (start < 0) continue
-            // The cursor advances before the timing check, so a token with bad times still anchors
-            // where later tokens are searched.
-            cursor = start + tokenText.length
+        // Times are checked only after all tokens are located, so a token with bad times still
+        // anchors where later tokens are searched.
+        for ((token, range) in locateTokens(sentence)) {
             val tokenStart = token.startTime
             val tokenEnd = token.endTime
             if (tokenStart == null || tokenEnd == null || tokenStart < 0 || tokenEnd <= tokenStart) {
@@ -70,10 +63,10 @@
             // For text "a b" with "a" at 0–100 and "b" at 100–200, position 150 gives highlightEnd
             // 3 and an active range of 2..2.
             if (position >= tokenStart) {
-                highlightEnd = cursor
+                highlightEnd = range.last + 1
             }
             if (position in tokenStart until tokenEnd) {
-                activeRange = start until cursor
+                activeRange = range
             }
         }
         return highlightEnd to activeRange
@@ -135,19 +128,44 @@
     }
 
     /**
-     * Ranges are inclusive IntRanges over the sentence text, and unmatched tokens are dropped.
+     * Ranges are inclusive IntRanges over the sentence text, and unmatched tokens are dropped
+     * without moving the search position. For example, "he" in "Then he left" gives 5..6 even if
+     * "Then" has no token.
      */
     fun locateTokens(sentence: ListeningSentence): List<Pair<ListeningWordToken, IntRange>> {
         val text = sentence.text.orEmpty()
         val tokens = sentence.tokens.orEmpty().filterNotNull()
+            .filter { token -> token.text.orEmpty().isNotEmpty() }
         var cursor = 0
-        return tokens.mapNotNull { token ->
+        return tokens.mapIndexedNotNull { index, token ->
             val tokenText = token.text.orEmpty()
-            if (tokenText.isEmpty()) return@mapNotNull null
-            val start = text.indexOf(tokenText, cursor)
-            if (start < 0) return@mapNotNull null
+            val nextText = tokens.getOrNull(index + 1)?.text
+            val start = findToken(text, tokenText, nextText, cursor)
+            if (start < 0) return@mapIndexedNotNull null
             cursor = start + tokenText.length
             token to (start until cursor)
         }
     }
+
+    // Skips occurrences inside a longer word unless the neighbouring tokens cover the rest of it,
+    // as "do" and "n't" do in "don't". If no occurrence qualifies, the first one is used.
+    private fun findToken(text: String, tokenText: String, nextText: String?, cursor: Int): Int {
+        val first = text.indexOf(tokenText, cursor)
+        var start = first
+        while (start >= 0) {
+            val end = start + tokenText.length
+            val startFits = start == cursor || !isInsideWord(text, start)
+            val endFits = !isInsideWord(text, end) ||
+                (nextText != null && text.startsWith(nextText, end))
+            if (startFits && endFits) return start
+            start = text.indexOf(tokenText, start + 1)
+        }
+        return first
+    }
+
+    // True if the boundary before index has a letter or digit on both sides.
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isLetterOrDigit() &&
+            text[index].isLetterOrDigit()
 }
